The status timestamp on a message status update can only be set as an XMLGregorianCalendar. Every caller has to build one through a DatatypeFactory. A calendar built without a time zone is marshalled as a local time with no offset, which the receiver cannot place in time. Reading the value back as an ordinary instant is just as awkward.

Callers should be able to set the timestamp from a java.util.Date together with a time zone, so the value always carries an offset. They should also be able to read it back as a Date. The existing setter and getter stay as they are.

Right now the statustidpunkt field is an XMLGregorianCalendar bound as xs:dateTime and marked required. The only way in is setStatustidpunkt(XMLGregorianCalendar), and the only way out is the matching getter. The comment above the field already states the weak spot. XMLGregorianCalendar writes a time zone only if one is set, so a value without a zone goes out without an offset. Nothing in the class helps a caller avoid that.

The cause is that building an XMLGregorianCalendar is left entirely to the caller. One caller builds the timestamp through a helper called daysFromNow(0). Production code probably has similar helpers of its own. Whether a given value has a time zone depends on which DatatypeFactory method was used. newXMLGregorianCalendar(GregorianCalendar) copies the calendar's offset. The field-by-field variants let the caller pass DatatypeConstants.FIELD_UNDEFINED for the zone, and that is easy to do by accident. This message reports when a status changed, so a timestamp without an offset means nothing outside the sender's own JVM.

I want a way to set the timestamp that always produces a zone: a setter taking a java.util.Date and a java.util.TimeZone. It builds a GregorianCalendar in that zone, sets the instant on it, and hands it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That factory method fills in the time zone field from the calendar's zone offset plus DST offset at that instant, so the written offset follows daylight saving correctly. The reverse direction is getStatustidpunktAsDate(), which returns statustidpunkt.toGregorianCalendar().getTime(), or null when the field is not set.

I considered a one-argument setStatustidpunkt(Date) that uses the JVM default zone, but I am leaving it out on purpose. Two single-argument overloads named setStatustidpunkt, one taking XMLGregorianCalendar and one taking Date, would turn any existing call of the form setStatustidpunkt(null) into an ambiguous call that no longer compiles. I cannot rule out such a call somewhere in the program. The two-argument form has a different arity, so it cannot collide with the existing setter. It also forces the caller to say which zone they mean, and that is the point of the change.

I also considered changing the existing XMLGregorianCalendar setter to fill in a missing time zone silently. That would alter what current callers marshal without their asking, and they may rely on the present form. The existing setter therefore keeps storing exactly what it is given. Its javadoc gains a short paragraph pointing to the Date-based setter for callers who want an offset guaranteed. The getter's javadoc likewise points to the Date-based getter.

Null handling stays plain. If the Date is null, the new setter clears statustidpunkt, the same state the XMLGregorianCalendar setter produces when given null. It returns before any calendar or factory work. The zone is documented as must-not-be-null. I am not adding a guard, because that is the caller's responsibility and the GregorianCalendar constructor is the natural place for it to fail. On the read side, a value that has no time zone is interpreted by toGregorianCalendar() in the JVM default zone. I document that on getStatustidpunktAsDate() rather than hide it. A value that came in over the wire with no offset can only be interpreted that way.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. I do not want the new setter to declare it, because that would make the convenience method clumsier than what it replaces. A small private static helper, datatypeFactory(), wraps the checked exception in an IllegalStateException with a short message. A missing DatatypeFactory implementation is a broken runtime, not something a caller can recover from. I create a factory per call and do not keep a shared instance. Setting a status timestamp is not a hot path, and keeping the helper stateless avoids any thread-safety question about sharing a factory.

The new methods need java.util.Date, java.util.GregorianCalendar and java.util.TimeZone. They also need javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. I add those to the two existing import groups, keeping them in alphabetical order as the file already does.

The field comment about the missing offset remains true for values set through the XMLGregorianCalendar setter. I extend it with one line saying that the Date-based setter always fills in the offset of the zone it is given, so the comment does not suggest the gap is still unaddressed.

Here is a concrete example. Take a Date for 2024-01-15T10:30:00Z and the zone Europe/Stockholm. With the present code a caller might build the calendar with fields 2024, 1, 15, 11, 30, 0 and an undefined time zone. That value marshals as a local time with no offset. With the new setter, the GregorianCalendar in Europe/Stockholm holds 11:30 local time. Its offset at that instant is one hour, so statustidpunkt gets hour 11, minute 30 and a time zone of 60 minutes, which marshals with +01:00.

A second example: the same call for 2024-07-15T10:30:00Z yields hour 12 and a time zone of 120 minutes, because DST_OFFSET is included. Calling getStatustidpunktAsDate() on either result returns a Date equal to the original instant, since the zone is present and no default-zone interpretation is involved.

Nothing else in the class changes. The propOrder, the JAXB annotations, the field access type and the any list stay as they are. Marshalling still goes through the field, so the new methods do not affect the wire format. The values they produce are ordinary xs:dateTime values with an offset. ObjectFactory still creates instances with the no-argument constructor. The response and request types that hold lists of this class are unaffected.

A test should pin down several things. The two-argument setter writes a time zone equal to the zone's offset at the given instant, so a winter date and a summer date in a DST zone should be checked separately. The hour and minute fields should be in that zone. The round trip through getStatustidpunktAsDate() should return a Date equal to the input. A null Date should clear a previously set value. getStatustidpunktAsDate() should return null on a fresh instance.

A marshalling check would also be useful, ideally in the existing operations test. An object whose timestamp is set through the new setter should produce an xs:dateTime string ending in an explicit offset, where a zoneless XMLGregorianCalendar does not.

@@ -1,7 +1,10 @@
 package se.dordetro.druglogistics.dosedispensing_1;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,7 +35,8 @@
     @XmlElement(required = true)
     protected MeddelandeStatusEnum meddelandestatus;
     // Bound as xs:dateTime. XMLGregorianCalendar writes the time zone only if one is set, so a
-    // value without a zone goes out without an offset.
+    // value without a zone goes out without an offset. The Date based setter below always fills
+    // in the offset of the zone it is given.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar statustidpunkt;
@@ -89,6 +95,10 @@
     /**
      * Gets the value of the statustidpunkt property.
      * 
+     * <p>
+     * Use {@link #getStatustidpunktAsDate()} to read the value as a
+     * {@link Date}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -101,6 +111,11 @@
     /**
      * Sets the value of the statustidpunkt property.
      * 
+     * <p>
+     * The value is stored as given; if it has no time zone it is
+     * marshalled without an offset. Use
+     * {@link #setStatustidpunkt(Date, TimeZone)} to always get one.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -108,6 +123,42 @@
      */
     public void setStatustidpunkt(XMLGregorianCalendar value) {
         this.statustidpunkt = value;
+    }
+
+    /**
+     * Sets the statustidpunkt property from a {@link Date}, written with the
+     * offset that the given time zone has at that instant, so the value
+     * always goes out with a time zone.
+     * 
+     * @param value
+     *     the instant, or {@code null} to clear the property
+     * @param zone
+     *     the time zone whose offset is written; must not be {@code null}
+     *     
+     */
+    public void setStatustidpunkt(Date value, TimeZone zone) {
+        if (value == null) {
+            this.statustidpunkt = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(value);
+        this.statustidpunkt = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the statustidpunkt property as a {@link Date}. A value without a
+     * time zone is read in the default time zone of the JVM.
+     * 
+     * @return
+     *     the instant, or {@code null} if the property is not set
+     *     
+     */
+    public Date getStatustidpunktAsDate() {
+        if (statustidpunkt == null) {
+            return null;
+        }
+        return statustidpunkt.toGregorianCalendar().getTime();
     }
 
     /**
@@ -142,4 +193,12 @@
         return this.any;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
